The data source lookup in the report import can hand back the wrong connection. Once a data source name has been looked up, the result is cached by name alone. A later lookup for the same name returns it even when that lookup supplies a different reference. A first lookup with an explicit reference also overwrites what the report's own declaration resolves to. A failed lookup is marked as done too, so it is never retried, even after more shared data sources are registered. Each lookup should get the definition its reference points to. Only a successful resolution should be remembered.

getDataSource starts by taking the ReportDataSource cached under the given name. If that wrapper is already marked isResolved, it is returned at once, and the reference passed by the caller is never looked at. If it is not resolved, an empty reference is replaced by the wrapper's own dataSourceReference, but a non-empty one is kept. Then isResolved is set to true before any search runs, and whatever the search finds is written into that same cached wrapper.

Two problems follow from this. First, the cache is keyed by name only, while the result depends on the reference. A report's DataSource called "Sales" that declares "/Data Sources/Sales" can be looked up first by a caller passing "/Shared/Archive". That call writes the archive definition into the cached "Sales" wrapper and marks it resolved. Every later lookup for "Sales", including one with no reference or with the report's own reference, then returns the archive connection. Second, isResolved is set before the search, so a search that finds nothing, or finds a file whose loadFile returns null, still leaves the wrapper marked resolved. Later calls return an empty wrapper silently, with no extension and no connect string.

This matters because two kinds of caller use this method. The report import passes the data set's reference and data source name, and the shared data set import passes its own reference and name. They can easily ask for the same name with different references, and the order in which they run decides which connection everyone gets.

I want the cached wrapper to hold only what the report itself declared, resolved against the report's reference. A caller whose explicit reference differs from the declared one should get its own wrapper, resolved against that reference. That wrapper is not stored, exactly as happens today for names that were never cached. This keeps the rule in the existing comment that an explicit reference takes precedence, but the precedence no longer leaks into the cache. I set the name and dataSourceReference on that fresh wrapper, so getName and getDataSourceReference still answer sensibly for the caller.

Another option is to key the cache by name and reference together. That would mean a second map or a composite key, and it would change what cacheReportDataSources stores, which is clearly meant as one entry per DataSource element with a repeated name replacing the earlier one. The fresh-wrapper approach leaves that structure alone and only changes how getDataSource reads it.

Embedded sources need care. cacheReportDataSources marks them isResolved and isCustom at once, and today they are returned whatever reference is passed. I keep that by checking isCustom first and returning the cached wrapper directly. Their values come from the report's ConnectionProperties, not from a shared file, so a reference has nothing to say about them.

The resolved flag moves to the point where a definition has actually been loaded. It is set next to setExtension and setConnectString inside the def != null branch. A cached wrapper whose search fails stays unresolved, so the next lookup for that name searches the shared registry again. That helps when parseAndCacheNeighbors is probably called for further report files and adds more sources to the shared registry after the first lookup. The cost is that MISSING_DATASOURCE_DEFINITION is now logged on each failed lookup rather than once. I think that is right, because each such lookup really does come back without a definition.

Take the first example under the current lines. The call getDataSource("/Shared/Archive", "Sales") finds the unresolved cached wrapper. It keeps "/Shared/Archive" as the reference, marks the wrapper resolved, and fills it with the archive definition. The call getDataSource(null, "Sales") then returns that same wrapper, with the archive's connect string. Under the new lines, the first call sees a reference that differs from "/Data Sources/Sales". It resolves into a fresh wrapper and leaves the cached one untouched. The second call finds the cached wrapper unresolved, searches "/Data Sources/Sales", stores the Sales definition and marks it resolved.

Take a second example: a report declaring "/Data Sources/Missing" for "Sales", with nothing in the registry matching by path, by the name "Sales", or by partial path. Today the first lookup logs the missing definition and marks the wrapper resolved. Every later lookup returns the empty wrapper without searching or logging. Under the new lines each lookup searches again and logs again until a definition is found. After that the cached wrapper is returned directly.

There are some edge cases. The comparison with the declared reference uses equals, so a reference that differs only in letter case counts as different. It gets a fresh wrapper, whose search still runs against the registry. Only the caching is lost, so the result is still correct. An empty or null explicit reference still falls back to the declared one, as before. A name that was never cached behaves exactly as today. Callers that pass a differing reference now receive a different object from the cached one. Any later change to the cached entry therefore no longer shows up in what they got, and that is intended.

Several comments say things that become false, so they have to change with the code. The header describes the lookup, and I extend it to state the new caching rule. The note in cacheReportDataSources says a referenced source stays unresolved until getDataSource looks it up, which is now "until a definition is loaded". The comment about setting the flag before the search goes away with the code it describes. The notes on the missing branch and on a null loadFile result must mention that the wrapper stays unresolved. I also document the isResolved field itself.

A test should pin down the following. With a report declaring "Sales" against one path and a second shared source at another path, a lookup with the other path followed by a lookup with no reference must give the declared path's connect string on the second call. A repeated lookup with the declared reference must return the same cached object. An embedded source must come back unchanged whatever reference is passed. A declared reference that only becomes resolvable after another source is added to the registry must resolve on a later call instead of staying empty.

@@ -4,7 +4,10 @@
  * registry. cacheReportDataSources reads a report element's DataSources/DataSource children into a
  * map keyed by name: embedded sources are marked resolved at once, and referenced ones keep only
  * their reference. getDataSource resolves names lazily against that cache and the registry, then
- * loads the matched file's definition, so both caching steps should run before any lookups.
+ * loads the matched file's definition, so both caching steps should run before any lookups. A
+ * cached source counts as resolved only once a definition has been loaded for it, and a caller's
+ * reference that differs from the one the report declares is resolved on its own, without
+ * reading or changing the cached entry.
  */
 package MITI.bridges.MicrosoftSqlServerRs.Import;
 
@@ -84,7 +87,8 @@
             }
             else
             {
-                // A referenced source stays unresolved until getDataSource looks it up.
+                // A referenced source stays unresolved until getDataSource loads a definition for
+                // its reference.
                 reportDataSource.dataSourceReference = value;
             }
         }
@@ -93,28 +97,40 @@
     // Looks up by reference (path or name), then by name, then by partial path
     public ReportDataSource getDataSource(String reference, String name)
     {
-        ReportDataSource wrapper = cachedDataSources.get(name);
-        if(wrapper == null)
+        ReportDataSource cached = cachedDataSources.get(name);
+        ReportDataSource wrapper;
+        if(cached == null)
         {
             // A name that was never cached gets a fresh wrapper that is not stored, so each call
             // for it searches again.
             wrapper = new ReportDataSource();
         }
+        else if(cached.isCustom)
+        {
+            // An embedded source carries its own values and is returned whatever the reference.
+            MBC_SSRSRDL.DEBUG_MSG.log("Found cached DataSource by name '" + name + "'");
+            return cached;
+        }
+        else if(reference == null || reference.isEmpty() || reference.equals(cached.dataSourceReference))
+        {
+            if(cached.isResolved)
+            {
+                MBC_SSRSRDL.DEBUG_MSG.log("Found cached DataSource by name '" + name + "'");
+                return cached;
+            }
+            // The report's own reference is searched, and the result is stored in the cached
+            // wrapper.
+            reference = cached.dataSourceReference;
+            wrapper = cached;
+        }
         else
         {
-            if(wrapper.isResolved)
-            {
-                MBC_SSRSRDL.DEBUG_MSG.log("Found cached DataSource by name '" + name + "'");
-                return wrapper;
-            }
-            // An explicit reference takes precedence over the one read from the report.
-            if(reference == null || reference.isEmpty())
-            {
-                reference = wrapper.dataSourceReference;
-            }
-            // Set before the search, so a later call returns this wrapper even when the search
-            // below finds nothing and leaves it without a connect string.
-            wrapper.isResolved = true;
+            // An explicit reference that differs from the report's own takes precedence, but it
+            // is resolved into a fresh wrapper that is not stored, so it neither reuses nor
+            // overwrites what the report's reference resolves to.
+            wrapper = new ReportDataSource();
+            wrapper.name = cached.name;
+            wrapper.dataSourceReference = reference;
         }
         MBC_SSRSRDL.DEBUG_MSG.log("Searching DataSource by name '" + name + "' and reference '" + reference + "'");
         
@@ -146,17 +162,22 @@
         if(ds == null)
         {
             // The wrapper is still returned, with no extension or connect string set from a shared
-            // file.
+            // file. It stays unresolved, so a later call for the same name searches again and
+            // reports a missing definition again if nothing is found.
             MBC_SSRSRDL.MISSING_DATASOURCE_DEFINITION.log(name, reference);
         }
         else
         {
-            // If loadFile returns null, the wrapper keeps whatever values it already had.
+            // If loadFile returns null, the wrapper keeps whatever values it already had and stays
+            // unresolved.
             DataSourceDefinition def = DataSourceDefinition.loadFile(new File(ds.getFile()));
             if(def != null)
             {
                 wrapper.setExtension(def.getExtension());
                 wrapper.setConnectString(def.getConnectString());
+                // Only a loaded definition marks the wrapper resolved, so the cache never keeps
+                // a failed search as its answer.
+                wrapper.isResolved = true;
             }
         }
         
@@ -171,6 +192,9 @@
     {
         private String name;
         private String dataSourceReference;
+        /**
+         * True for embedded sources and for referenced ones whose definition has been loaded.
+         */
         private boolean isResolved;
         private boolean isCustom;
 
